A package carries a monthly price and a three-month price, but only as raw strings. Any screen that wants to show how much a customer saves by taking the three-month plan has to parse and compare them itself. The package should be able to report that saving directly, and say clearly when it cannot be worked out because a price is missing or is not a plain number.

Today the bean only stores values. `pqackagePerMonth` and `packagePerThreeMonth` are plain `String` fields with matching getters and setters, and nothing in the class relates the two. A list adapter probably renders these packages (it already calls `getPackageName()` on each entry), so a "save X" label would need string parsing and arithmetic inside view code. That logic is about the package itself, so it belongs next to the two prices.

I want a single public method, `getThreeMonthSaving()`, that returns three times the monthly price minus the three-month price, as a `Double`. It returns `null` when either price cannot be read. I am choosing `null` over zero or an exception on purpose. Zero would claim "no saving" when the truth is "unknown". An exception would force every caller to wrap a simple display call. The parsing goes into a private static helper, `parsePrice`, placed at the end of the class. It returns `null` for a `null` string and for anything `Double.valueOf` rejects after trimming. I am not stripping currency symbols or separators. The stored format of these strings is not defined anywhere in this class, and guessing which characters to drop could turn a malformed value into a wrong number. The existing fields, getters, setters and constructor stay as they are, including the misspelled `pqackagePerMonth` name, which other code may rely on.

For example, with a monthly price of "500" and a three-month price of "1200", there is currently no way to ask the object for the saving. After the change, `getThreeMonthSaving()` gives 300.0. With " 500 " and "1200" the trim still gives 300.0. With "₹500" and "1200", or with the three-month price unset, it gives `null`.

Some edge cases matter. If the three-month plan costs more than three monthly payments, for example "500" against "1600", the result is -100.0. I keep that negative value rather than clamping it, and the method comment says so, so a caller can decide whether to hide the label. Values like "NaN" or "Infinity" parse as doubles and pass straight through. That is acceptable for data that comes from a package listing. One side effect needs a word: the JVM's computed serialVersionUID also depends on non-private methods, so adding a public method changes it, just as the class comment describes for fields. The serialized field layout is unchanged. These objects are probably only passed between activities of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down several cases. The plain numeric case is 500 and 1200 giving 300.0. The trimming case should be covered too. The three-month price being higher should give a negative result. A `null` price and a non-numeric price should each give `null`. The test should also confirm that the existing getters still return the raw strings untouched.

@@ -77,6 +77,20 @@
         this.packagePerThreeMonth = packagePerThreeMonth;
     }
 
+    /**
+     * Returns how much is saved by buying the three-month package instead of paying the monthly
+     * price three times. The result is negative when the three-month price is the more expensive
+     * one, and null when either price is missing or is not a plain number.
+     */
+    public Double getThreeMonthSaving() {
+        Double perMonth = parsePrice(pqackagePerMonth);
+        Double perThreeMonth = parsePrice(packagePerThreeMonth);
+        if (perMonth == null || perThreeMonth == null) {
+            return null;
+        }
+        return perMonth * 3 - perThreeMonth;
+    }
+
     public String getPackageDuration() {
         return packageDuration;
     }
@@ -108,4 +122,15 @@
     public void setPackageFeature(String packageFeature) {
         PackageFeature = packageFeature;
     }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
